The share button can show its tooltip when there is no button to point at. If the presenter hides the button and still passes a tooltip text, the tooltip opens anyway. If the presenter asks for a tooltip before the button has been laid out, the tooltip is opened at once, against an icon that has no size or position yet.

A tooltip should appear only for a shown button, and only once that button has its place in the layout. Hiding or rebinding the button must discard any tooltip that has not appeared yet. A laid-out button should still show its tooltip immediately.

updateVisibility does two independent things today. It sets binding.root to VISIBLE or GONE from shouldShow, and then it calls showTooltip whenever tooltipText is not null. The second step never looks at shouldShow, and it never asks whether the view has been through a layout pass. showTooltip builds the tooltip around binding.image and calls show() straight away, so the tooltip depends on an icon whose state nobody has checked.

The first consequence is a plain logic error. With updateVisibility(false, "Share it") the button becomes GONE, and "Share it" is still shown, anchored to an icon that has just left the screen. The presenter may never send that combination, but the method accepts it, and the view is the right place to guarantee that a hidden button has no tooltip.

The second consequence concerns timing and probably matters more often. bind calls presenter.onViewReady(), and the presenter probably answers with updateVisibility, possibly within that same call. A screen usually binds its views while it is being created, before the first layout pass. At that moment the icon has width 0 and height 0, and the view may not be attached to a window. What the tooltip library does with such an anchor has to be checked, but a misplaced popup or a failure to open are the likely outcomes, and neither is useful.

The cure is to separate the request for a tooltip from the act of showing it. I keep the requested text in pendingTooltipText and let showPendingTooltip decide whether it can be shown now. If the button is ready, the text is cleared and passed to showTooltip in the same call, so a button that is already laid out behaves as before. If it is not ready, the text stays where it is and onLayout triggers another attempt.

Readiness needs three conditions. isAttachedToWindow covers a view that has no window yet. isLaidOut covers the first layout pass. Neither is enough when an attached button goes from GONE to VISIBLE, because isLaidOut can still be true from an earlier pass while the new one is only scheduled. Changing to or from GONE requests a layout, so requiring isLayoutRequested to be false makes the tooltip wait for fresh bounds in that case too.

The simplest alternative is to wrap the existing showTooltip call in post. That gives no firm guarantee of a completed layout, and a posted block that captures the text would still run after the presenter had hidden the button or after bind had been called for another share type. A one-shot layout listener has the same weakness unless it is also tracked and removed. A single nullable field is easier to reason about, because clearing it cancels the request whatever has already been scheduled.

Inside onLayout I still use post, for a specific reason. The framework marks the view as laid out and clears the layout request only after onLayout returns, so a direct call from there would fail its own readiness test. Opening a popup in the middle of a layout pass is also unwise. Several passes may each post an attempt, but the first successful one clears pendingTooltipText, and the others then find null and return. When no tooltip is waiting, onLayout posts nothing.

For updateVisibility, the hidden case clears the waiting text and returns. The shown case stores a non-null text and then tries to show it. A null text with shouldShow true does not cancel a waiting tooltip: today updateVisibility(true, "Share it") followed by updateVisibility(true, null) shows the text once, and it should still do so. If two different texts arrive before the layout, only the later one appears, which is better than two popups stacked over the same icon.

Rebinding needs care as well. If the button is bound to a second share type before its first layout, a text from the first binding could otherwise surface on the second. bind therefore clears pendingTooltipText before anything else, and in particular before onViewReady, so that a text requested during the new binding is kept. If the view is detached while a text waits, the attempt fails the attachment test and the text survives until a later layout or until bind clears it.

Before the first layout, updateVisibility(true, "Share it") currently reaches show() immediately with a zero-sized anchor. With the new logic the call makes the button visible, stores "Share it" and returns; the layout pass then posts the attempt, which shows the text once and leaves pendingTooltipText null. If updateVisibility(false, null) arrives in between, the button is GONE and nothing is shown. A tooltip that is already open is a separate matter: I leave it alone, since closing it would need a handle that showTooltip does not keep.

Tests should pin down that a hidden button never opens a tooltip, that a request made before layout opens exactly one after it, and that hiding or rebinding in between opens none. They should also check that a laid-out, visible button shows its tooltip without waiting, and that a button going from GONE to VISIBLE waits for its next layout. The comment at the top describes what bind does in order, so it has to mention both the waiting and the discarding.

@@ -1,8 +1,11 @@
 /*
  * Renders a share button whose presenter decides its visibility and optional tooltip through
- * updateVisibility. bind wires everything in order: a factory callback attaches to the view, the
- * presenter is told the view is ready, the icon gets the default tint and clicks open the share
- * loading activity for the given share type.
+ * updateVisibility. A tooltip is only shown for a visible button, and it waits until the button
+ * has been laid out because it is anchored to the icon.
+ *
+ * bind wires everything in order: a tooltip still waiting from an earlier bind is discarded, a
+ * factory callback attaches to the view, the presenter is told the view is ready, the icon gets
+ * the default tint and clicks open the share loading activity for the given share type.
  */
 package es.velvazo.features.share.presentation.view
 
@@ -41,10 +44,36 @@
     @Inject
     internal lateinit var presenter: SharePresenter
 
+    /**
+     * Text of a tooltip that was requested but has not been shown yet, or null if none is waiting.
+     * Clearing it cancels the request, even if an attempt to show it is already posted.
+     */
+    private var pendingTooltipText: String? = null
+
     private fun showTooltip(tooltipText: String) {
         val tooltip = TooltipBuilder.Builder(binding.image).setAllowOverflow(true).setShowUntilUserTouch(true).setText(tooltipText)
         tooltip.applyDefaultStyle(context).build().show()
     }
+
+    /**
+     * Shows the waiting tooltip if the button is ready for it. Otherwise the text is kept, and
+     * onLayout triggers the next attempt.
+     */
+    private fun showPendingTooltip() {
+        val tooltipText = pendingTooltipText ?: return
+        if (!canAnchorTooltip()) {
+            return
+        }
+        pendingTooltipText = null
+        showTooltip(tooltipText)
+    }
+
+    /**
+     * isLaidOut can still be true from an earlier pass when the button has just changed from GONE
+     * to VISIBLE, so a scheduled layout also counts as not ready.
+     */
+    private fun canAnchorTooltip(): Boolean =
+        isAttachedToWindow && isLaidOut && !isLayoutRequested
 
     private fun setOnclickListener(shareType: ShareTypeUI) {
         binding.image.setOnDebouncedClickListener {
@@ -59,12 +88,20 @@
     override fun updateVisibility(shouldShow: Boolean, tooltipText: String?) {
         // GONE also removes the button from layout, not just from sight.
         binding.root.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        if (!shouldShow) {
+            // A hidden button has no icon to point at, so a waiting tooltip is discarded too.
+            pendingTooltipText = null
+            return
+        }
         if (tooltipText != null) {
-            showTooltip(tooltipText)
+            pendingTooltipText = tooltipText
         }
+        showPendingTooltip()
     }
 
     fun bind(shareType: ShareTypeUI) {
+        // Must happen before onViewReady, which may already request the tooltip of this bind.
+        pendingTooltipText = null
         shareComponent(context)
             .shareButtonFactory()
             .create(this, shareType)
@@ -73,6 +110,14 @@
         // Resets to WHITE on every bind, so a custom color must be applied after bind.
         setTintColor()
         setOnclickListener(shareType)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingTooltipText != null) {
+            // The view only counts as laid out after this method returns, so the attempt is posted.
+            post { showPendingTooltip() }
+        }
     }
 
     fun setTintColor(color: ButtonColor = ButtonColor.WHITE) {
